The cache keeps every entry for one fixed 12-hour window. Callers that want fresher data, such as a list that should refetch after an hour, cannot ask for that: they only get "older than 12 hours or not", and reading returns the stored object however old it is, so each caller has to pair the two checks by hand. Callers should be able to pass their own maximum age, both to the expiry check and to a read that returns nothing for an entry that is too old. That read should leave the file in place so offline fallbacks still work. Callers should also be able to ask how old an entry is. Negative ages should be rejected, and existing calls should behave exactly as they do now.

Today `isExpired` compares a file's age against the private constant `EXPIRE_TIME`, which is 12 hours. It returns true when the file is missing, or when `System.currentTimeMillis() - file.lastModified()` exceeds that constant. The two-argument `readObject` never looks at age at all. The class comment says so outright: callers must combine the two themselves. In the program, several fragments do exactly that, writing `isCached(...) && !isExpired(...)` or `hasCache(...) && !isExpired(...)` before they read. All of them are tied to the same 12-hour window, because nothing lets them pass a different one.

That is the gap. The window is a policy decision that belongs to each screen, not to the storage class. A question list, a user profile and a post detail have different freshness needs. With a single constant, the only way to change one is to change all of them. The other route is for a caller to re-implement the age check from the file's timestamp, and it cannot, because `getCacheFile` is private.

The feature has three parts. First, an overload `isExpired(Context, String, long maxAgeMillis)` that does the real work, with the existing two-argument version delegating to it with `EXPIRE_TIME`. Second, an overload `readObject(Context, String, long maxAgeMillis)` that returns null when the entry is older than the given age and otherwise behaves exactly like the plain read. Third, `getCacheAge`, which returns the entry's age in milliseconds, or -1 when there is no entry. `readCache` gets a matching three-argument pass-through so that callers using the `readCache`/`saveCache` naming, as one fragment does, have the same option.

I considered making `EXPIRE_TIME` a mutable static that callers can set. It is shared global state, though: one screen setting it would silently change every other screen's behaviour. A per-call argument keeps each decision local and leaves the default untouched for everyone who does not pass one.

I also considered having the age-limited read delete an expired file, the way the plain read deletes an unreadable one. I reject that. An unreadable file is useless to everyone, but an old file is still valuable. In the program, `UserInfoFragment` reads the cache when there is no internet, and `BaseListFragment` does much the same under conditions that probably include being offline. If a short-lived read removed the file, that offline fallback would vanish. So the age-limited read only declines to return the object. The file stays, and the two-argument `readObject` can still fetch it. I note this in the Javadoc of both reads and in the class comment, which otherwise would still claim that reading ignores age entirely.

`getCacheAge` centralises the timestamp arithmetic. It returns -1 for a missing file and otherwise `Math.max(0, now - lastModified)`. The clamp matters when the file's modification time lies in the future, for instance after the system clock has been set back. The present code then computes a negative age, which is never greater than 43,200,000, so the entry counts as fresh. With the clamp the age is 0, and since `maxAgeMillis` is never negative, 0 is never greater than it. The entry still counts as fresh, so the existing behaviour is preserved, and a caller displaying "updated N minutes ago" never sees a negative number. The new `isExpired` becomes `age < 0 || age > maxAgeMillis`. The -1 sentinel reproduces the old "missing counts as expired" rule, and the strict greater-than keeps the old boundary: an entry exactly as old as the limit is still fresh.

Negative ages get an `IllegalArgumentException`. A negative limit makes no sense, and with the -1 sentinel it would not even behave consistently. Failing fast is better than quietly treating everything as expired. Zero is allowed and simply means any entry that is not from the future counts as expired. That can be a legitimate way to force a refetch while keeping the file for offline use.

Here is an example. Suppose a file was last modified 13 hours ago, so its age is 46,800,000 ms. Under the present lines, `isExpired(ctx, key)` returns true because 46,800,000 exceeds 43,200,000, and that stays the same under the new lines. `isExpired(ctx, key, 86_400_000L)` returns false, because a one-day limit is not exceeded. `readObject(ctx, key, 3_600_000L)` returns null, because the entry is more than an hour old, and the file is still on disk. A following `readObject(ctx, key)` still returns the stored object. `getCacheAge` reports roughly 46,800,000.

A second example: for a key with no file, `getCacheAge` gives -1 and both `isExpired` variants give true, as the old method did. The age-limited read returns null without opening anything. It never reaches the plain read, so the plain read's own existence check is skipped, which is harmless.

There are a few edge cases in how the pieces interact. A fresh but corrupt file passes the age check. The plain read then fails to deserialise it, deletes it and returns null, so corruption handling is unchanged. A corrupt file that is already expired is not touched by the age-limited read. It lingers until a two-argument read or a save replaces it, which is no worse than today. The check and the read are two separate file operations, so a save in between could make the read return a newer object than the one whose age was checked. That only errs towards fresher data, which is acceptable. Callers passing an int literal such as 3600000 widen to long, so the overloads do not clash with anything.

Nothing existing changes signature. `isCached`, `hasCache`, `isCacheExist`, `isCacheExists`, `canReadCache`, the two-argument `readObject`, `readCache`, `saveObject` and `saveCache` keep their bodies. The two-argument `isExpired` returns the same result for every input, including a future timestamp, so every existing call keeps working. The `EXPIRE_TIME` comment gets a clarification that it is now the default used when no age is given. The inline example in `isExpired` moves into the general method and gains the one-day contrast and the -1 note for a missing file.

A test should pin down several points. Using a file's `setLastModified` to control its age: 13 hours old is expired under the default and fresh under a one-day limit. An entry exactly at the limit is fresh. A future timestamp yields age 0 and is not expired. A missing key yields -1 and is expired. A negative limit throws. The age-limited read returns null for a stale entry while leaving the file present and readable through the plain read.

@@ -2,9 +2,11 @@
  * Stores Serializable objects as files named by their key in the app's files directory and reads
  * them back. saveObject writes with Java serialization. readObject first checks that the file
  * exists, then deserializes it, and deletes a file it cannot read so that later reads return null
- * straight away. isExpired only checks the file's age: readObject returns the stored object
- * whatever its age, so callers must combine the two themselves. The remaining public methods
- * simply pass through to isCached, readObject or saveObject.
+ * straight away. isExpired only checks the file's age, against 12 hours or against a maximum age
+ * the caller passes. The two-argument readObject returns the stored object whatever its age; the
+ * overload that takes a maximum age returns null for an older entry but leaves the file in place,
+ * so an offline caller can still read it without the limit. getCacheAge reports the age itself.
+ * The remaining public methods simply pass through to isCached, readObject or saveObject.
  */
 package com.belsara.dudusns.dudu_library.cache;
 
@@ -23,7 +25,7 @@
 public class CacheManager {
 
     /**
-     * 缓存文件超过这个时长（毫秒）视为过期：12小时
+     * 未指定最长缓存时长时，缓存文件超过这个时长（毫秒）视为过期：12小时
      */
     private static final long EXPIRE_TIME = 12 * 60 * 60 * 1000L;
 
@@ -60,6 +62,7 @@
 
     /**
      * 读取缓存；不存在或无法反序列化时返回null，无法读出的文件会被删除。
+     * 不检查缓存是否过期；需要限制缓存时长时使用带maxAgeMillis的重载。
      */
     public static Serializable readObject(Context context, String key) {
         if (!isCached(context, key)) {
@@ -81,6 +84,17 @@
         }
     }
 
+    /**
+     * 读取不超过maxAgeMillis毫秒的缓存；过期或不存在时返回null。
+     * 过期的文件不会被删除，离线时仍可用两参数的readObject读取。
+     */
+    public static Serializable readObject(Context context, String key, long maxAgeMillis) {
+        if (isExpired(context, key, maxAgeMillis)) {
+            return null;
+        }
+        return readObject(context, key);
+    }
+
     public static boolean isCached(Context context, String key) {
         return getCacheFile(context, key).exists();
     }
@@ -89,10 +103,33 @@
      * 缓存文件的修改时间距今超过12小时；不存在的缓存也算过期。
      */
     public static boolean isExpired(Context context, String key) {
+        return isExpired(context, key, EXPIRE_TIME);
+    }
+
+    /**
+     * 缓存文件的修改时间距今超过maxAgeMillis毫秒；不存在的缓存也算过期。maxAgeMillis不能为负数。
+     */
+    public static boolean isExpired(Context context, String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getCacheAge(context, key);
+        // Example: a file last modified 13 hours ago is 46,800,000 ms old. With the default of
+        // 43,200,000 it is expired; with a limit of one day, 86,400,000, it is not. A missing
+        // file (age -1) also counts as expired.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 缓存文件的修改时间距今的毫秒数；缓存不存在时返回-1。
+     * 修改时间晚于当前时间（例如系统时间被调回）时按0计算，这样的缓存不算过期。
+     */
+    public static long getCacheAge(Context context, String key) {
         File file = getCacheFile(context, key);
-        // Example: a file last modified 13 hours ago is 46,800,000 ms old, which exceeds
-        // 43,200,000, so it is expired. A missing file also counts as expired.
-        return !file.exists() || System.currentTimeMillis() - file.lastModified() > EXPIRE_TIME;
+        if (!file.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
     }
 
     public static boolean hasCache(Context context, String key) {
@@ -115,6 +152,10 @@
         return readObject(context, key);
     }
 
+    public static Serializable readCache(Context context, String key, long maxAgeMillis) {
+        return readObject(context, key, maxAgeMillis);
+    }
+
     public static boolean saveCache(Context context, Serializable data, String key) {
         return saveObject(context, data, key);
     }
